The concurrency test for event numbers cannot tell a failure from a duplicate and may not test a real race at all. invokeAll keeps each session's exception inside a future that nobody reads. A session that throws therefore shows only as "expected 100 but was 75", with the real cause lost. The four sessions also start whenever the pool happens to start their threads, so their calls may not overlap. The thread pool is never shut down either. The test should make the sessions really ask at once, report a failing call with its own cause, keep "fewer numbers" apart from "same number twice", and release its threads.

Today numbersAtOnce builds four sessions and wraps each in a Callable that adds 25 numbers to a shared concurrent set. It hands the list to a fresh fixed pool through invokeAll and returns the set. The test then checks only that the set has 100 entries. The comment above invokeAll says it plainly: exceptions stay in the returned futures, so a failing call shows only as fewer numbers. Nothing ever reads those futures.

That is a real weakness. Suppose CreateNRO throws in one session on its tenth call, for example a lock timeout or a null from a lookup. That task stops and adds nine numbers instead of 25, and the assertion reads "expected 100 but was 84". The same message comes from two sessions that both got "PAR/0042". Those are very different bugs, and the stack trace that would explain the first one is thrown away.

A second problem sits in the word "at once". The tasks only begin when invokeAll hands them to the pool and the pool starts a thread for each. A session whose thread starts first can finish all 25 calls before the last one runs at all. The race between sessions that the test is meant to exercise may then not happen, and the test passes without proving anything. The pool from Executors.newFixedThreadPool is also never shut down, so its four non-daemon threads outlive every run of the helper.

I want each task to build its own list and return it, instead of writing into a shared set. The main thread then merges the lists after reading each future with get(). Future.get rethrows whatever the task threw, wrapped in an ExecutionException, and the test method already declares throws Exception. A failing call then fails the test with its real cause. With per-task lists, no shared concurrent collection is needed any more, so the ConcurrentHashMap import goes.

For the start, I add a CountDownLatch with a count of one. Every task awaits it before its first call. The main thread submits all four tasks, opens the gate, and only then starts collecting results. invokeAll cannot be used with such a gate because it blocks until every task is done. The gate would never open, so each task goes through pool.submit and the futures are kept in a list. The pool is shut down in a finally block with shutdownNow. If a get() throws, any task still waiting on the gate or still drawing numbers is interrupted instead of leaking.

I change the helper to return a List of every number handed out, not a Set. Then the test can make two separate checks. The list must hold 100 entries, which means no call failed or went missing. A HashSet built from it must also hold 100, which means no number was handed to two sessions. The remark about 4 × 25 = 100 moves from the helper to the assertion it explains. That needs imports for HashSet, ExecutorService and Future, which are part of the same work.

I also want to pin the stored side of the race for class 204. The first test already reads ULTIMO back as an int and expects 6 after one CreateNRO on a class that started at 5, so each number moves ULTIMO by one. Class 204 is inserted with ULTIMO 0, and its ANNO is set to the current year beforehand. So after 100 successful numbers, ULTIMO for class 204 should read 100. A lost update would show up there even if the strings happened to differ. I add that as a third assertion right after the first batch. The second batch goes through ContatoreEvento.GetCounterForAmbito. I give it the same pair of checks, count and distinct count. I add no check on the EVA_COUNTERS row, because the test knows that table's ID_COUNTER and COUNTER columns but not the names of the columns that hold the class and the ambito.

Take the first batch as an example. Under the present helper, if one session throws on its first call, the set holds 75 distinct numbers. The test reports 75 against 100 and says nothing more. Under the new helper, result.get() for that session rethrows, and the test fails with the exception CreateNRO raised. If instead two sessions both receive "PAR/0010" and nothing throws, the old test still says 99 against 100. The new one passes the count check with 100 and fails the distinct check with 99, which names the bug as a duplicate.

A few edge cases remain. A task interrupted while waiting at the gate throws InterruptedException from await. That only happens after a failure has already been found, because shutdownNow runs in the finally block. The futures are read in submission order, so the merged list keeps the sessions grouped, which matters to nobody since only sizes are checked. TestApp.start() still runs in the loop before the pool exists. Session setup therefore stays outside the timed race, as the comment about each task having a session of its own intends.

The other tests do not touch numbersAtOnce. No check is dropped or loosened: the old "set of size 100" is now the distinct check on the same numbers, and the count and ULTIMO checks are added alongside it.

@@ -7,11 +7,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,34 +65,53 @@
         assertEquals(4, TestApp.value(app, "select COUNTER from EVA_COUNTERS where ID_COUNTER = 2001"));
     }
 
-    // four sessions that ask for 25 numbers each at the same time
-    static Set<String> numbersAtOnce(Function<MyWebEntryPoint, IDVariant> next) throws Exception {
-        // A set, so a number handed to two sessions shows as a size below 4 × 25 = 100.
-        Set<String> numbers = ConcurrentHashMap.newKeySet();
-        List<Callable<Object>> sessions = new ArrayList<>();
+    // four sessions that ask for 25 numbers each at the same time; gives every number handed out
+    static List<String> numbersAtOnce(Function<MyWebEntryPoint, IDVariant> next) throws Exception {
+        // Every task waits on this gate, so the calls of the four sessions really overlap instead
+        // of following the order in which the pool starts its threads.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Callable<List<String>>> sessions = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Each task gets a session of its own, because the race under test is between
             // sessions.
             MyWebEntryPoint session = TestApp.start();
             sessions.add(() -> {
-                for (int n = 0; n < 25; n++) numbers.add(next.apply(session).stringValue());
-                return null;
+                List<String> mine = new ArrayList<>();
+                start.await();
+                for (int n = 0; n < 25; n++) mine.add(next.apply(session).stringValue());
+                return mine;
             });
         }
-        // invokeAll waits for every task and keeps their exceptions in the futures it returns. A
-        // failing call therefore shows only as fewer numbers.
-        Executors.newFixedThreadPool(4).invokeAll(sessions);
-        return numbers;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<String>>> results = new ArrayList<>();
+            for (Callable<List<String>> session : sessions) results.add(pool.submit(session));
+            start.countDown();
+            // get() rethrows what a task threw, so a failing call fails the test with its own
+            // cause instead of showing only as fewer numbers.
+            List<String> numbers = new ArrayList<>();
+            for (Future<List<String>> result : results) numbers.addAll(result.get());
+            return numbers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
     void givesDistinctNumbersToSessionsThatAskAtOnce() throws Exception {
         TestApp.sql(app, TestApp.classe(204, "PAR", "Classe parallela", "N", "N", 0),
                 "update EVA_CLASSI_EVENTO set ANNO = " + YEAR + " where ID_CLASSE = 204");
-        assertEquals(100, numbersAtOnce(s -> ClasseEvento.CreateNRO(new IDVariant(204L), new IDVariant(), new IDVariant(), s, s.IMDB)).size());
+        List<String> numbers = numbersAtOnce(s -> ClasseEvento.CreateNRO(new IDVariant(204L), new IDVariant(), new IDVariant(), s, s.IMDB));
+        assertEquals(100, numbers.size());
+        // A set, so a number handed to two sessions shows as a size below 4 × 25 = 100.
+        assertEquals(100, new HashSet<>(numbers).size());
+        // Every call moved ULTIMO by one, so no update was lost between sessions.
+        assertEquals(100, TestApp.value(app, "select ULTIMO from EVA_CLASSI_EVENTO where ID_CLASSE = 204"));
         // No EVA_COUNTERS row exists beforehand for class 204 and ambito 201, so the first numbers
         // are drawn with no counter in place.
-        assertEquals(100, numbersAtOnce(s -> new ContatoreEvento(s, s.IMDB).GetCounterForAmbito(new IDVariant(204L), new IDVariant(201L))).size());
+        List<String> counters = numbersAtOnce(s -> new ContatoreEvento(s, s.IMDB).GetCounterForAmbito(new IDVariant(204L), new IDVariant(201L)));
+        assertEquals(100, counters.size());
+        assertEquals(100, new HashSet<>(counters).size());
     }
 
     @Test
